The recipe accepts any mention of the catch parameter in the new exception's arguments. A clause that throws `Wrapper("failed: ${e.message}")` therefore goes unreported, although the original stack trace is lost there too. Users should be able to opt in to a stricter check that reports a clause unless the caught exception itself is passed as an argument. Without opting in, results must stay as they are.

The present check asks whether any constructor argument mentions the catch parameter. For each argument, a visitor descends through the whole subtree and matches identifiers by simple name only. The comment above the visitor says outright that `Wrapper("msg", e)` and `Wrapper("failed: ${e.message}")` both count. Only the first can hand the caught exception over as a cause. The second copies its message into a string and drops the stack trace, which is exactly the loss this recipe exists to find.

I don't want to tighten the check for everyone. `FunctionalRecipes.kt` builds the recipe with `KtRecipe()`, and that call should keep compiling and keep reporting the same clauses. A constructor parameter `requireDirectCause` that defaults to false gives both. Because it is the only parameter and has a default, Kotlin also still emits a no-argument constructor on the JVM, so anything that instantiates the class reflectively should keep working.

For the strict mode I considered teaching the visitor to ignore `e` when it is the receiver of a property access or call. That would still accept `"failed: $e"`, where the parameter appears bare but only its text survives, and each new wrapping expression would need its own exclusion. Testing the argument itself is simpler: it must be a `J.Identifier` whose name equals `paramName`. A named argument such as `cause = e` needs separate treatment. The Kotlin tree probably represents it as a `J.Assignment`, so I look at the assigned value in that case. This should be confirmed with a test, since a wrong assumption would report correct code.

Take `catch (e: Exception) { throw Wrapper("failed: ${e.message}") }`. Today the visitor reaches the identifier `e` inside the template and `referencesParam` becomes true, so the clause counts as fine. With the option on, the only argument is a string template rather than an identifier, `referencesParam` stays false, and the clause is reported. For `throw Wrapper("msg", e)`, the first argument does not match in either mode, the second does, and the loop stops with the flag set, so the clause is left alone both ways.

The strict mode knowingly reports some code that may be correct, such as `Wrapper("msg", unwrap(e))` or a cast of `e`, because it cannot tell what such an expression yields. It also does not check that the parameter lands in a `Throwable` slot, so `Wrapper(e)` passes whatever the constructor declares. That is acceptable for an opt-in check, and the KDoc should state the rule plainly. The header comment describes only the visitor walk, so it has to cover the second mode as well. Tests should pin down the message-only template in both modes, `"failed: $e"` reported under the option, and positional and named causes accepted under it.

@@ -2,8 +2,9 @@
  * Flags a catch clause whose single statement unwraps to a throw of a newly constructed exception
  * when no constructor argument mentions the catch parameter. A clause that already carries a
  * search result, has no parameter name, or holds anything other than that one throw is returned
- * unchanged. The arguments are walked one at a time by an inner visitor that sets a shared flag,
- * and the loop stops at the first argument that sets it.
+ * unchanged. By default the arguments are walked one at a time by an inner visitor that sets a
+ * shared flag, and the loop stops at the first argument that sets it. With `requireDirectCause`
+ * a mention is not enough: one argument, positional or named, must be the catch parameter itself.
  */
 package org.dorlerio.kotlin.functional
 
@@ -23,7 +24,13 @@
  */
 class FindCatchAndRethrowNewExceptionWithoutCause {
 
-    class KtRecipe : Recipe() {
+    /**
+     * @param requireDirectCause when true, only an argument that is the catch parameter itself
+     * (`Wrapper("msg", e)` or `Wrapper(cause = e)`) counts as passing the cause. Clauses that use
+     * the parameter only inside another expression, such as `"failed: ${e.message}"` or
+     * `unwrap(e)`, are then flagged too. When false, any mention of the parameter is accepted.
+     */
+    class KtRecipe(private val requireDirectCause: Boolean = false) : Recipe() {
         override fun getDisplayName() =
             "Find `catch (e: Exception) { throw OtherException(...) }` without `e` as cause"
 
@@ -50,6 +57,16 @@
                         // Does any constructor argument mention the catch parameter?
                         var referencesParam = false
                         for (arg in newClass.arguments) {
+                            if (requireDirectCause) {
+                                // A named argument (`cause = e`) is an assignment in the tree, so
+                                // its value is what has to be the parameter.
+                                val value = if (arg is J.Assignment) arg.assignment else arg
+                                if (value is J.Identifier && value.simpleName == paramName) {
+                                    referencesParam = true
+                                    break
+                                }
+                                continue
+                            }
                             // The visitor descends through each argument's whole subtree and
                             // matches by simple name only, so both `Wrapper("msg", e)` and
                             // `Wrapper("failed: ${e.message}")` count as mentioning the parameter.
